Two problems in buildDeviceJson. First, the run that saves "uuid" and the runs that read it back turn it into a mac by different rules. The saving run picks the conversion by source: the Android id always goes through toColonMac, a random UUID through dashedToColonMac. Later runs pick it by content. An Android id containing '-' or ':' therefore reports one mac on the first call and another on every call after.

Second, hardware MAC selection and the eth0 "macOld" check are one long inline block that reuses variables and can't be tested on its own.

Wanted: one conversion rule for the stored id on every run, and MAC selection as self-contained steps. All other JSON stays the same.

buildDeviceJson does several separate jobs inside one method. It scans candidate interfaces for a hardware MAC, decides whether to fall back to a uuid, picks up an eth0 reading as macOld, derives a MAC-shaped id from a persisted uuid, reads a serial and assembles the JSON. The first three jobs share the local variables mac, macOld and useUuid.

The candidate loop writes each reading straight into mac and breaks on the first good one. If nothing qualifies, mac still holds the last rejected reading. A separate block afterwards clears it, and a comment warns about exactly that. The macOld logic is two separate checks, and the second compares against the already-chosen mac. None of this can be exercised without running the whole builder, which also touches LocalStorage and Build.

The more concrete problem is in the uuid branch. When "uuid" is not stored yet, the code chooses the conversion by where the value came from. The Android id goes through toColonMac, a random UUID through dashedToColonMac, and the raw value is saved. On every later run the stored string is converted by content. A ':' means use it as is, a '-' means dashedToColonMac, anything else means toColonMac. The two rules agree only when the Android id contains neither character.

Take an Android id of "a1b2-c3d4-e5f6". On the first run toColonMac sees 14 characters, so there is no padding. It pairs the first twelve, "a1b2-c3d4-e5", and reports "a1:b2:-c:3d:4-:e5". The saved value contains '-', so the next run uses dashedToColonMac on the last part, "e5f6". That gives "e5:f6". The device reports one mac once and a different one forever after. The branch's own comment promises the opposite: the value is saved "so later calls rebuild the same mac".

The ordinary cases already agree. A random UUID such as "123e4567-e89b-12d3-a456-426614174000" yields "42:66:14:17:40:00" on both paths. A plain 16-character hex Android id such as "9774d56d682e549c" yields "97:74:d5:6d:68:2e" on both.

I want a single conversion from a stored uuid to a mac, used on every run including the one that saves it. Which rule wins matters. Everything already in LocalStorage under "uuid" is read back through the content-based rule, and devices that have run more than once already report that result. Adopting the content-based rule everywhere therefore leaves every second-and-later report unchanged. It also leaves the stored format untouched. Only the very first report for an odd Android id moves, and it moves to the value that device reports from then on.

Going the other way would be wrong. That would mean storing the source next to the uuid, or converting by source on later runs. It would change what existing installs report and would need a new stored key.

So I will introduce a public static macFromUuid beside toColonMac and dashedToColonMac, carrying exactly the three-way rule that sits inline today. The uuid branch will then only decide uid and random. On the saving run, uid is the Android id or a fresh UUID string, random is "1" or "2", and uid is saved under "uuid". Otherwise uid is the stored string. After that, mac is set once from macFromUuid(uid). The stored-uuid local becomes unnecessary, and I drop its declaration. The stored macOld comparison that follows still compares against this mac, so it behaves as before.

For the hardware side I will move the candidate scan into a static readHardwareMac. It calls findActiveInterface itself, then tries that name when it is not null, then wlan0, then eth0. It returns the first reading that is non-empty and not a placeholder, or an empty string. Keeping the reading in a loop-local variable means a rejected value can never escape, so the clearing block and its warning comment go away.

In buildDeviceJson, useUuid becomes simply mac.isEmpty(). This matches the old flag exactly: the old loop set useUuid to false only when it found a non-empty reading, and the helper returns non-empty only in that case. The later macClone block still forces useUuid to true and sets clone, so that path is unaffected.

macOld moves into a readMacOld(mac) helper. It reads eth0 and returns an empty string when the reading is empty, a placeholder, or equal to mac; otherwise it returns the reading. This collapses the old checks without changing their result. An empty reading was already left empty, a non-empty placeholder was cleared, and a non-empty value equal to mac was cleared.

I keep isEmpty as the first test in both helpers, in the same position as the old code. A null from MacAddressReader.readMacAddress therefore behaves as it does today rather than being quietly absorbed by isPlaceholderMac. I also keep the order in which interfaces are read, eth0 last in the scan and then once more for macOld, so any reader with side effects sees the same sequence of calls.

The two hardware helpers are package-private rather than private, so a test in the same package can reach them; macFromUuid is public like its neighbours.

Two hardware examples. Suppose findActiveInterface returns null, wlan0 reads "02:00:00:00:00:00" and eth0 reads "a4:5e:60:11:22:33". Today wlan0 is rejected as a placeholder and eth0 wins, so mac is that value and macOld is cleared because it equals mac. After the change readHardwareMac returns the eth0 value, useUuid is false, and readMacOld returns an empty string. The result is identical.

If wlan0 reads the placeholder and eth0 reads nothing, today's code ends the loop with mac holding "" and clears it anyway. The helper returns "", useUuid is true, and readMacOld returns "".

The serial, phone, extUrl and JSON assembly are untouched. Their only input from this work is mac, which is the same value as before in every case except the first run of an Android id containing ':' or '-'. That case is the one caller-visible difference, besides the new public conversion method.

Tests should pin down the following:
- macFromUuid keeps a ':'-containing value as is, maps "123e4567-e89b-12d3-a456-426614174000" to "42:66:14:17:40:00", and maps "9774d56d682e549c" to "97:74:d5:6d:68:2e".
- Two consecutive buildDeviceJson calls on the uuid path report the same mac when the Android id is "a1b2-c3d4-e5f6", namely "e5:f6".
- The existing two-call test in DeviceInfoTest, which probably already checks stability for the ordinary case, keeps passing.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Turns a stored uuid into the MAC-shaped id. Values containing ':' are already MAC-shaped,
+     * values containing '-' go through dashedToColonMac, and anything else goes through
+     * toColonMac. The value saved under "uuid" is always converted this way, on the run that
+     * saves it and on every later run, so the reported mac stays the same.
+     */
+    public static String macFromUuid(String uuid) {
+        if (uuid.contains(":")) {
+            return uuid;
+        }
+        if (uuid.contains("-")) {
+            return dashedToColonMac(uuid);
+        }
+        return toColonMac(uuid);
+    }
+
+    /**
      * Returns the name of the first interface that is up, is not loopback, has a hardware address
      * and is named eth* or wlan*. It returns null when nothing matches, when the enumeration is
      * null, or when listing throws SocketException.
@@ -107,7 +123,6 @@
         int targetSdk = App.targetSdkVersion;
         String mac = "";
         String macOld = "";
-        String uuid;
         String uid;
         String extUrl = LocalStorage.getString("extUrl");
         String serial;
@@ -116,40 +131,10 @@
         String phone = "1";
         String random = "0";
 
-        String activeIface = findActiveInterface();
-        String[] interfaces = new String[] {
-                activeIface,
-                "wlan0",
-                "eth0"
-        };
-        boolean useUuid = true;
-
-        // Candidates are tried in order: the active interface (skipped when null), then wlan0,
-        // then eth0. The first non-empty, non-placeholder reading wins.
-        for (String iface : interfaces) {
-            if (iface != null) {
-                mac = MacAddressReader.readMacAddress(iface);
-                if (!mac.isEmpty() && !isPlaceholderMac(mac)) {
-                    useUuid = false;
-                    break;
-                }
-            }
-        }
+        mac = readHardwareMac();
         // без подходящего MAC-адреса идентификатор строится из uuid
-        if (useUuid) {
-            // mac may still hold the last rejected reading, so it is cleared before the uuid
-            // branch fills it.
-            mac = "";
-        }
-        // macOld is the eth0 reading, kept only when it is a real MAC that differs from the chosen
-        // one.
-        macOld = MacAddressReader.readMacAddress("eth0");
-        if (!macOld.isEmpty() && isPlaceholderMac(macOld)) {
-            macOld = "";
-        }
-        if (!macOld.isEmpty() && macOld.equals(mac)) {
-            macOld = "";
-        }
+        boolean useUuid = mac.isEmpty();
+        macOld = readMacOld(mac);
         // A stored macClone key forces the uuid branch even when a hardware MAC was found, and
         // adds clone=1 to the JSON.
         if (LocalStorage.hasKey("macClone")) {
@@ -165,30 +150,18 @@
             if (!LocalStorage.hasKey("uuid")) { // uuid
                 if (App.androidId != null && !App.androidId.isEmpty()) { // androidId
                     uid = App.androidId;
-                    mac = toColonMac(App.androidId);
                     random = "1";
                 } else {
                     uid = UUID.randomUUID().toString();//randomUID
-                    mac = dashedToColonMac(uid);
                     random = "2";
                 }
                 LocalStorage.putString("uuid", uid);
             } else {
-                uuid = LocalStorage.getString("uuid");
-                // The stored form decides the conversion. Values containing ':' are already
-                // MAC-shaped, values containing '-' go through dashedToColonMac, and anything else
-                // goes through toColonMac.
-                if(uuid.contains(":")){
-                    mac = uuid;
-                } else {
-                    if(uuid.contains("-")) {
-                        mac = dashedToColonMac(uuid);
-                    } else {
-                        mac = toColonMac(uuid);
-                    }
-                }
-                uid = uuid;
-            }
+                uid = LocalStorage.getString("uuid");
+            }
+            // The run that saves "uuid" and every later run derive mac through the same
+            // conversion, so the mac reported the first time matches all later ones.
+            mac = macFromUuid(uid);
 
             // A stored macOld, written by the hardware branch on an earlier run, is reported when
             // it differs from the derived mac.
@@ -287,6 +260,41 @@
     }
 
     /**
+     * Returns the first usable hardware MAC. Candidates are tried in order: the active interface
+     * (skipped when null), then wlan0, then eth0. The first non-empty, non-placeholder reading
+     * wins; when none qualifies, an empty string is returned, so no rejected reading can leak
+     * into the uuid branch.
+     */
+    static String readHardwareMac() {
+        String[] interfaces = new String[] {
+                findActiveInterface(),
+                "wlan0",
+                "eth0"
+        };
+        for (String iface : interfaces) {
+            if (iface != null) {
+                String mac = MacAddressReader.readMacAddress(iface);
+                if (!mac.isEmpty() && !isPlaceholderMac(mac)) {
+                    return mac;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the eth0 reading when it is a real MAC that differs from the chosen mac, otherwise
+     * an empty string.
+     */
+    static String readMacOld(String mac) {
+        String macOld = MacAddressReader.readMacAddress("eth0");
+        if (macOld.isEmpty() || isPlaceholderMac(macOld) || macOld.equals(mac)) {
+            return "";
+        }
+        return macOld;
+    }
+
+    /**
      * Null and empty both count as placeholders, so a false result means a non-empty MAC that is
      * not on the list.
      */
